A dictionary group hands over its entries only as a plain list. A screen that holds a saved code and wants the matching name, or the row to preselect in a picker, has to walk that list itself and deal with absent lists and codes each time. Narrowing a long list to what the user types is equally manual. The group should answer these questions itself: which entry has a given code, where it sits, what it is called, and which entries have names containing some text, ignoring case. Existing accessors and entry text must stay as they are.

The model today is a holder and nothing more. The group stores sysDictList and its setter assigns whatever it receives; the outer class does the same with payload. An entry carries a dictName, which its toString returns. Nothing in these classes relates a code to an entry, so the knowledge of how to search the group has to live wherever the group is used.

That gap matters because of how the data is consumed. AccountPresenter takes the list out of the payload and later picks an entry with list.get(options1), so it goes from a position to an entry. The opposite direction, from a code to a position or a name, has no support. Any screen that wants to reopen with a bank already chosen needs exactly that direction, and would have to write its own loop.

I want the searching to sit on PayloadBean, because that is the class that owns the list. The base operation is the position of a code, since the entry follows from the position but not the other way round without a second scan. So indexOfCode does the loop and returns -1 for a miss, like the indexOf methods of the standard library, and findByCode builds on it and returns null for a miss. The rule for a match is then written once.

On the outer class I add only findNameByCode. Showing a name for a stored code is the commonest need, and a caller holding the whole response should not have to step through a payload that may be null. It returns null when the payload is missing, when no entry has the code, and also when the entry exists but has no name. The last case blurs two situations, but someone who cares can call findByCode on the payload and look at the entry.

Take a group with two entries, code "A1" named "North Bank" and code "B2" named "South Bank". Under the present lines a caller holding "B2" can only fetch the list, compare both codes and count as it goes. With the new methods, indexOfCode("B2") gives 1, findByCode("B2") gives the second entry itself, and findNameByCode("B2") gives "South Bank". For "C3" the same three calls give -1, null and null.

Codes are compared exactly, with no trimming and no case folding. A code is an identifier, and treating "b2" as "B2" could join two entries that the data keeps apart. A null code matches nothing, even if some entry has a null code of its own: a screen with no saved choice should get no selection, not the first incomplete entry. If a code occurs twice, the first entry wins, which is what a reader of an index method expects.

Searching by name is a different kind of question, so it behaves differently. searchByName trims the typed text, lowers it and keeps every entry whose lowered name contains it, in list order. For the two entries above, " south " gives a list holding only "South Bank", while "bank" gives both. Null or blank text keeps everything, so clearing a search box brings the full list back. An entry without a name appears only in that unfiltered case. I lower both sides with Locale.ROOT, because the device's default locale can change how some letters fold.

The result of a search has to be a new list. The file's header already warns that getters return the stored references, so returning sysDictList itself for blank text would make the result sometimes shared and sometimes not, and a screen that clears its filtered rows could empty the group. A fresh ArrayList every time avoids that. The entries inside are still the same objects, and I say so in the comment, since changing one through the result does change the group.

There is a trap between the two features: a row in a filtered list is not a row in the full list. Someone who filters and then applies the row number to getSysDictList will choose the wrong bank. I cannot prevent that in the model, but I can state that indexOfCode counts within the stored list, and note on the field that its order is what those positions refer to. A caller that filters can take the entry from the filtered list, or ask for its position by code.

I considered leaving out entries marked by delFlag. I decide against it: the class does not say which value means deleted, the flag may be null, and skipping entries would make the positions disagree with the list. Another choice was a map from code to entry built when the list is set. A deserializer probably fills the fields without calling the setter, and callers can alter the stored list directly, so the map could go stale. A scan always reads the current state, and a list a person picks from is short enough for it.

Names matter a little here as well. If the JSON library in use works from accessors, a method starting with get or is might be taken for a property, so none of the new ones start that way, and no field is added. The stored shape therefore remains what it is, and the two matching helpers on the entry are private, reachable from the enclosing class only. A missing list gives -1, null or an empty result, and a null element inside the list is passed over.

A test should pin the two-entry group above: hit, miss and null code for all three lookups, a group with no list, and a response with no payload. For the search it should cover mixed case, surrounding spaces, blank text, a nameless entry, and that clearing the result leaves the group's own list intact. One further case with a repeated code should fix the first match as the answer.

@@ -2,13 +2,16 @@
  * Models one dictionary group beside BaseModel's fields: its code, name, id and list of entries,
  * with hand-written accessors instead of Lombok. Getters return the stored references directly, so
  * a caller that changes the returned list changes this object's list. Each entry's toString gives
- * only its name.
+ * only its name. Entries can also be looked up by code, or searched by name; a search result is a
+ * new list, so changing that list leaves this object's list alone.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
 import com.cynonex.zzs.zzstore.data.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetBankList extends BaseModel{
     private PayloadBean payload;
@@ -19,6 +22,18 @@
 
     public void setPayload(PayloadBean payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Name of the entry with this code, or null when there is no payload, no such entry, or the
+     * entry has no name.
+     */
+    public String findNameByCode(String code) {
+        if (payload == null) {
+            return null;
+        }
+        PayloadBean.SysDictListBean entry = payload.findByCode(code);
+        return entry == null ? null : entry.getDictName();
     }
 
     public static class PayloadBean {
@@ -34,6 +49,9 @@
          * Typed Object, so any value type can be stored here, and callers must cast it before use.
          */
         private Object remarks;
+        /**
+         * The order of this list is what the positions from indexOfCode refer to.
+         */
         private List<SysDictListBean> sysDictList;
 
         public Integer getDelFlag() {
@@ -82,6 +100,49 @@
 
         public void setSysDictList(List<SysDictListBean> sysDictList) {
             this.sysDictList = sysDictList;
+        }
+
+        /**
+         * Position in sysDictList of the first entry with exactly this code, or -1 when there is
+         * none. Entries are counted whatever their delFlag.
+         */
+        public int indexOfCode(String code) {
+            if (sysDictList == null) {
+                return -1;
+            }
+            for (int i = 0; i < sysDictList.size(); i++) {
+                SysDictListBean entry = sysDictList.get(i);
+                if (entry != null && entry.matchesCode(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First entry with exactly this code, or null when there is none.
+         */
+        public SysDictListBean findByCode(String code) {
+            int index = indexOfCode(code);
+            return index < 0 ? null : sysDictList.get(index);
+        }
+
+        /**
+         * Entries whose name contains the keyword, ignoring case and surrounding spaces, in list
+         * order. A null or blank keyword keeps every entry. The list is new, its entries are shared.
+         */
+        public List<SysDictListBean> searchByName(String keyword) {
+            List<SysDictListBean> found = new ArrayList<>();
+            if (sysDictList == null) {
+                return found;
+            }
+            String fragment = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (SysDictListBean entry : sysDictList) {
+                if (entry != null && entry.nameContains(fragment)) {
+                    found.add(entry);
+                }
+            }
+            return found;
         }
 
         public static class SysDictListBean {
@@ -117,6 +178,21 @@
             }
 
             /**
+             * A null code matches nothing, not even an entry whose own code is null.
+             */
+            private boolean matchesCode(String code) {
+                return code != null && code.equals(dictCode);
+            }
+
+            /**
+             * Expects the fragment in lower case. An empty fragment matches even a null name.
+             */
+            private boolean nameContains(String fragment) {
+                return fragment.isEmpty()
+                        || (dictName != null && dictName.toLowerCase(Locale.ROOT).contains(fragment));
+            }
+
+            /**
              * Returning only dictName makes string conversion show the entry's name, and when
              * dictName is null this returns null.
              */
